The recorder repeats the same choice many times over. Whether to read x or y, width or height, or the horizontal or vertical scroll offset is decided by a separate orientation test in each spot: the offset, the size, the width and height of the stitched picture, and where each frame is drawn. Making a white-backed ARGB bitmap is also written out twice. A future fix to either is easy to apply in one place and miss in another. The direction should be decided in one place and the blank picture made in one place. Output must stay pixel for pixel the same.

There are seven separate tests of the form orientation == HORIZONTAL ? a : b. One sits in offset() for a RecyclerView target, choosing between computeHorizontalScrollOffset and computeVerticalScrollOffset. One more in offset() picks getScrollX or getScrollY for any other view. size() has one for width or height. compose() has two for the picture's width and height and two more in the drawBitmap call for the x and y position. They all express one idea: take the horizontal value when recording horizontally, otherwise the vertical one. Each spells it out again, and a value other than HORIZONTAL falls to the vertical branch in every spot only because each was written the same way.

A second, smaller repetition is making a blank white picture. capture() creates an ARGB_8888 bitmap, wraps it in a Canvas and calls drawColor(Color.WHITE) before drawing the target. compose() does the same three steps for the result. The white fill matters in both places. In capture it makes transparent parts of the view come out white. In compose it fills any area no frame covers, such as a gap left when the offset jumps past a whole frame between scroll callbacks.

For the direction I want one small private method, along(x, y), that returns x when orientation is HORIZONTAL and y otherwise. That keeps the exact condition used today, so an unexpected orientation value still behaves as vertical everywhere. offset() becomes along of the two compute methods for a RecyclerView and along of getScrollX and getScrollY otherwise, and size() becomes along of getWidth and getHeight. In compose() I name the spread max - min as span. The width is then the first frame's width plus along(span, 0), the height is the first frame's height plus along(0, span), and frames are drawn at along(at, 0), along(0, at).

I also considered storing a boolean horizontal flag in the constructor and keeping the ternaries. That removes the repeated comparison but keeps seven two-armed branches, so the duplication stays. Passing suppliers into along so only one side is computed would keep evaluation lazy, but it adds lambdas for something that does not need them. The one place along evaluates both sides with real work is the RecyclerView case: both computeHorizontalScrollOffset and computeVerticalScrollOffset get called and one result is dropped. Those methods only ask the layout manager for a number and should not change state; for the unused axis a layout manager probably reports 0. Everywhere else both arguments are plain getters or ints, so evaluating both costs nothing.

For the blank picture I want a private static whiteBitmap(width, height) that creates the ARGB_8888 bitmap and fills it with bitmap.eraseColor(Color.WHITE). On a fresh bitmap every pixel is transparent, and drawColor(Color.WHITE) draws opaque white over it, so every pixel ends up opaque white. eraseColor(Color.WHITE) writes opaque white directly, which gives the same pixels without a Canvas just for the fill. capture() then draws the target into new Canvas(bitmap) in one line. compose() keeps its own Canvas because it draws every frame onto it. The comment about the white fill moves onto the helper, since that is now where the fill happens, and it also mentions uncovered areas in the composed picture.

The rest of capture() stays as it is. The zero-size guard still returns before any bitmap is made, so whiteBitmap is never asked for a zero or negative size from there. lastOffset is still set from offset() after the draw, and the frame is still appended. The comment in compose() about offsets 0, 400 and 900 stays true, and so does the note that the cross size comes from the first frame, because the cross size is still first.getWidth() or first.getHeight() plus along(...) returning 0 on that axis.

Take that example. Vertical frames at offsets 0, 400 and 900, each 480 wide and 800 high. Today min is 0, max is 900, width is first.getWidth() = 480 and height is 900 - 0 + 800 = 1700, with frames drawn at (0, 0), (0, 400) and (0, 900). With the new lines span is 900, width is 480 + along(900, 0) = 480 + 0 = 480, height is 800 + along(0, 900) = 1700, and the positions are along(at, 0) = 0 for x and along(0, at) = at for y. The result is identical.

A horizontal case, including scrolling back past the start. Frames at offsets 200 and -300, each 600 wide and 1000 high. Today min is -300 and max is 200, so width is 500 + 600 = 1100 and height is 1000, and the frames land at x = 500 and x = 0. With along, span is 500, width is 600 + 500 = 1100, height is 1000 + 0 = 1000, and the frames are drawn at along(500, 0) = 500 and along(0, 0) = 0 on x, with y 0. Same again.

Nothing a caller sees changes. The constants, the constructor, start, stop and the listener interface keep their shape. A caller constructing with 0 for vertical and calling stop after a delay gets the same bitmap as today. drawBitmap still receives ints widened to float, as before. Canvas and Color are still imported and used, so the imports stay.

A test on a device or Robolectric should pin this down. Record a vertical RecyclerView and a horizontal scrolling view, then compare the composed bitmap's size and a few sample pixels against the numbers above. Include one case where the view is scrolled backwards so min is negative. Also check that a view with transparent regions still yields opaque white pixels there, which confirms eraseColor gives the same fill as the old drawColor call.

@@ -116,13 +116,21 @@
     private int offset() {
         if (target instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) target;
-            return orientation == HORIZONTAL ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+            return along(list.computeHorizontalScrollOffset(), list.computeVerticalScrollOffset());
         }
-        return orientation == HORIZONTAL ? target.getScrollX() : target.getScrollY();
+        return along(target.getScrollX(), target.getScrollY());
     }
 
     private int size() {
-        return orientation == HORIZONTAL ? target.getWidth() : target.getHeight();
+        return along(target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Picks the value for the recording direction: x for HORIZONTAL, y otherwise. Every place that
+     * depends on the direction goes through here, so the choice is made in one spot.
+     */
+    private int along(int x, int y) {
+        return orientation == HORIZONTAL ? x : y;
     }
 
     private void onScrolled() {
@@ -139,11 +147,8 @@
         if (target.getWidth() <= 0 || target.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill makes transparent parts of the view come out white in the final picture.
-        canvas.drawColor(Color.WHITE);
-        target.draw(canvas);
+        Bitmap bitmap = whiteBitmap(target.getWidth(), target.getHeight());
+        target.draw(new Canvas(bitmap));
         lastOffset = offset();
         frames.add(new Frame(lastOffset, bitmap));
     }
@@ -161,17 +166,28 @@
         Bitmap first = frames.get(0).bitmap;
         // Vertical frames at offsets 0, 400 and 900 with height 800 give min 0 and max 900, so a
         // picture 900 + 800 = 1700 high; the cross size is taken from the first frame.
-        int width = orientation == HORIZONTAL ? max - min + first.getWidth() : first.getWidth();
-        int height = orientation == HORIZONTAL ? first.getHeight() : max - min + first.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int span = max - min;
+        int width = first.getWidth() + along(span, 0);
+        int height = first.getHeight() + along(0, span);
+        Bitmap result = whiteBitmap(width, height);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
         for (Frame frame : frames) {
             // Positions are measured from the smallest offset, so frames taken after scrolling
             // back past the starting point still land inside the bitmap.
             int at = frame.offset - min;
-            canvas.drawBitmap(frame.bitmap, orientation == HORIZONTAL ? at : 0, orientation == HORIZONTAL ? 0 : at, null);
+            canvas.drawBitmap(frame.bitmap, along(at, 0), along(0, at), null);
         }
         return result;
     }
+
+    /**
+     * Makes an ARGB_8888 bitmap of the given size filled with white. The white fill makes
+     * transparent parts of the view, and any area no frame covers, come out white in the final
+     * picture.
+     */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
